When an image has a URL template, the width and height in the download URL are the exact pixels of the view, capped to the image. Views that differ by a few pixels therefore ask for different URLs, so almost the same picture is rendered and downloaded several times. Let whoever registers the loader choose a step in pixels to which requested sizes are rounded up, never beyond the image's own size. A request that rounds up to the full image should use the original URL. A step below one should be rejected immediately. Without a chosen step, every URL must stay as it is today.

The loader computes `maxWidth` and `maxHeight` with `Math.min`, so each axis is either the requested pixel count or the image's own size, whichever is smaller. If both axes equal the image size, the original URL is returned. Otherwise these two numbers end up in the templated URL, so the URL is as fine-grained as the layout: one pixel of difference in a view gives a different address.

For a 1200x800 image, a 390x295 request currently yields a URL with 390 and 295, while a 400x300 request yields one with 400 and 300. The two pictures are practically interchangeable, but Glide sees two unrelated `GlideUrl` keys and downloads both. The server probably renders and stores both variants as well. Different screen densities, grid columns and paddings produce many such near misses.

Rounding the requested size up to a multiple of a step solves this where the numbers are chosen. With a step of 100, the 390x295 request becomes 400x300 and shares its URL with the 400x300 request. I round up rather than to the nearest multiple, because rounding down would deliver fewer pixels than the view needs and Glide would have to upscale. Rounding up costs a slightly larger download at most, and the box is never smaller than the one requested, capped to the image, on either axis.

The image size has to remain the upper limit, since the existing comment forbids generating an image that is too large. A 1150x760 request with a step of 100 gives 1200x800, which equals the image on both axes, so the existing comparison returns the original URL. Under the present lines the same request gets a templated URL with 1150 and 760. If only one axis reaches the limit, as with 1150x300, the result is 1200x300 and the template is still used. An image whose size is not a multiple of the step, say 1250 wide, caps a request for 1210 at 1250 instead of going to 1300.

I considered making the step a per-request Glide option, since a loader receives those options. That would not work reliably with the `ModelCache` passed to `BaseGlideUrlLoader`: its entries are keyed by model, width and height, not by options. The first request would fix the URL for that size, and a later one with another step would get the cached answer. A value that is constant for the loader avoids this, and the factory shares its cache only among loaders that it builds with the same step. Anyone who constructs loaders by hand should not share one cache between different steps.

The step therefore becomes a last constructor parameter, `sizeStep`, on both the loader and `ImagePatternLoaderFactory`, with a default of 1. Every integer is a multiple of 1, so the default leaves the capped size untouched and the URLs are identical to the present ones. The Glide module creates the factory with only a context, and a test creates the loader with three arguments; both keep compiling and get the same results. I also put `@JvmOverloads` on the constructors, so that the shorter signatures continue to exist for any Java caller.

A step of zero would cause a division by zero in the remainder, and a negative step has no sensible meaning. Both classes therefore check the value with `require`. The check in the factory looks redundant, but without it a wrong value would surface only when `build` creates a loader, away from the place where the number was written. With it, the registration itself fails.

The arithmetic goes into one private function, `capSize`, because both axes need the same rule. It takes the minimum first and returns it unchanged when it is already the image size, already a multiple, or not positive. The last case matters because Glide represents its original-size request by a negative constant. Rounding that number would only turn it into a different negative number, so it passes through exactly as it does now. How such requests ought to be handled is a separate question that this feature does not touch.

Adding the step to the size first and capping afterwards could overflow for a very large step. The function instead compares the missing pixels with the room left below the image size, and adds only when the sum stays under that limit. A step larger than the image is thus harmless: any positive request resolves to the full image size on that axis, and the original URL follows if both axes do so.

A test should pin the default first: 390x295 on a 1200x800 image must keep 390 and 295 in the URL. With a step of 100, the same request must give the URL of a 400x300 request, and 1150x760 must give the original URL. Further useful cases are an image size that is not a multiple of the step, a step of `Int.MAX_VALUE`, and the exception for a step of 0 from both constructors.

@@ -2,7 +2,9 @@
  * A Glide model loader that turns an ImageSource into a download URL. When the source has a
  * non-empty URL template and the requested size is smaller than the image, it fills the template
  * with the capped size, quality parameters and file name. Otherwise it falls back to the plain
- * image URL. The nested factory gives every loader it builds one shared 50-entry URL cache and a
+ * image URL. An optional size step rounds the requested size up before that comparison, so that
+ * nearly equal requests share one URL; by default sizes are used exactly as requested. The nested
+ * factory gives every loader it builds the same size step, one shared 50-entry URL cache and a
  * high-quality ImageUrlBuilder, and clears that cache on teardown.
  */
 package unnamed
@@ -21,9 +23,19 @@
 
 import java.io.InputStream
 
-class ImagePatternLoader(private val imageTools: ImageUrlBuilder,
-                         urlLoader: ModelLoader<GlideUrl, InputStream>,
-                         modelCache: ModelCache<ImageSource, GlideUrl>) : BaseGlideUrlLoader<ImageSource>(urlLoader, modelCache) {
+/**
+ * @param sizeStep the step in pixels to which requested sizes are rounded up, at least 1. The
+ * model cache does not know the step, so loaders with different steps must not share one cache.
+ */
+class ImagePatternLoader @JvmOverloads constructor(
+        private val imageTools: ImageUrlBuilder,
+        urlLoader: ModelLoader<GlideUrl, InputStream>,
+        modelCache: ModelCache<ImageSource, GlideUrl>,
+        private val sizeStep: Int = EXACT_SIZE_STEP) : BaseGlideUrlLoader<ImageSource>(urlLoader, modelCache) {
+    init {
+        require(sizeStep > 0) { "sizeStep must be positive, was $sizeStep" }
+    }
+
     override fun getUrl(model: ImageSource?, width: Int, height: Int, options: Options): String? {
         // Generate image url from the url template.
         return if (model?.imageUrlTemplate != null) {
@@ -37,9 +49,10 @@
             val imageMaxHeight = model.height
             // Example: a 400x300 request for a 1200x800 image gives 400x300 and a templated URL; a
             // 1600x1000 request caps to 1200x800, matches the image size on both axes and returns
-            // the original URL.
-            val maxWidth = Math.min(width, imageMaxWidth)
-            val maxHeight = Math.min(height, imageMaxHeight)
+            // the original URL. With a size step of 100, a 390x295 request gives 400x300 as well, and
+            // a 1150x760 request reaches 1200x800 and returns the original URL.
+            val maxWidth = capSize(width, imageMaxWidth)
+            val maxHeight = capSize(height, imageMaxHeight)
             // Don't generate image too large.
             if (maxWidth == imageMaxWidth && maxHeight == imageMaxHeight) {
                 return contentUrl
@@ -80,13 +93,47 @@
      */
     override fun handles(model: ImageSource) = true
 
-    class ImagePatternLoaderFactory(context: Context) : ModelLoaderFactory<ImageSource, InputStream> {
+    /**
+     * Rounds the requested size up to a multiple of the size step, but never beyond the image size.
+     * Sizes that are not positive are not rounded.
+     */
+    private fun capSize(requested: Int, imageMax: Int): Int {
+        val capped = Math.min(requested, imageMax)
+        val remainder = capped % sizeStep
+        if (capped <= 0 || capped == imageMax || remainder == 0) {
+            return capped
+        }
+
+        // Compare with the room left below the image size before adding, so that a very large step
+        // can't overflow.
+        val missing = sizeStep - remainder
+        return if (missing < imageMax - capped) capped + missing else imageMax
+    }
+
+    companion object {
+        /**
+         * The size step that keeps requested sizes exactly as they are.
+         */
+        const val EXACT_SIZE_STEP = 1
+    }
+
+    /**
+     * @param sizeStep the size step of every loader that this factory builds, at least 1.
+     */
+    class ImagePatternLoaderFactory @JvmOverloads constructor(
+            context: Context,
+            private val sizeStep: Int = EXACT_SIZE_STEP) : ModelLoaderFactory<ImageSource, InputStream> {
+        init {
+            // Fail where the factory is registered, not later when the first loader is built.
+            require(sizeStep > 0) { "sizeStep must be positive, was $sizeStep" }
+        }
+
         private val modelCache: ModelCache<ImageSource, GlideUrl> = ModelCache(50)
         private val imageTools = ImageUrlBuilder(ImageUrlBuilder.ImageQuality.HIGH, false)
 
         override fun build(factories: MultiModelLoaderFactory): ModelLoader<ImageSource, InputStream> {
             val urlLoader = factories.build(GlideUrl::class.java, InputStream::class.java)
-            return ImagePatternLoader(imageTools, urlLoader, modelCache)
+            return ImagePatternLoader(imageTools, urlLoader, modelCache, sizeStep)
         }
 
         override fun teardown() {
